When fetching the consent popup information fails with anything other than an NXPError, the caller gets a ClassCastException instead of the failed Result, and the real cause is hidden. Every failure should come back as a failed Result, with its cause written to the consent popup log.

The failure handler of the popup request casts whatever Throwable it receives to NXPError before passing it to sendPlexErrorLog. `onFailure` hands over a plain Throwable, so nothing in the type system guarantees that the cast succeeds. When it does not, the ClassCastException is thrown from inside the handler and leaves the suspend function as an exception. Callers keep the return value as a Result, so they probably do not expect a throw. I have not confirmed which failures `execute` can produce, but a step that only writes a log line should not depend on that.

Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today the cast throws, nothing about the timeout is logged, and the caller sees a ClassCastException. With the type check, the log receives "java.net.SocketTimeoutException: timeout" and the failed Result carrying that same exception is returned. If the failure is an NXPError, it still goes through sendPlexErrorLog and produces the same pretty-printed JSON as now.

The smallest repair would be a safe cast, `as?`. That stops the crash, but it turns every other Throwable into null, so the cause would never reach the log, and these unexpected failures are the ones most worth recording. I also prefer not to change the parameter type of sendPlexErrorLog, because another file calls it with an NXPError. A small private function that branches on the type leaves that call alone. For the other branch I use `toString()`, which gives the class name and message. That entry is plain text rather than JSON, so it still has to be checked that nothing reading this log parses every entry as JSON.

A test should make the request fail once with an NXPError and once with another exception. In both cases it should assert that the function returns a failed Result holding the original Throwable and that one entry is logged under `Operate.USER_CONSENT_POPUP`. The other caller of sendPlexErrorLog does its own cast to NXPError, so it may have the same weakness and deserves a separate look.

@@ -25,6 +25,19 @@
             // log line is still written.
             val errorLog = error.toJsonString(prettyPrint = true).orEmptyJsonString()
             ToyLog.i(Operate.USER_CONSENT_POPUP, errorLog)
+        }
+    }
+
+    /**
+     * 유저 동의팝업 정보 조회 실패 로그 처리
+     *
+     * @param throwable 실패 원인
+     */
+    private fun logConsentPopupFailure(throwable: Throwable) {
+        when (throwable) {
+            is NXPError -> sendPlexErrorLog(throwable)
+            // Any other cause is logged as plain text: its class name and message.
+            else -> ToyLog.i(Operate.USER_CONSENT_POPUP, throwable.toString())
         }
     }
 
@@ -57,9 +70,9 @@
             ),
             responseType = NXPGetConsentPopupResponse::class.java
         ).onFailure {
-            // Assumes execute fails only with NXPError; any other Throwable makes this cast throw
-            // ClassCastException here instead of returning the failed Result.
-            sendPlexErrorLog(it as NXPError)
+            // The cause is not assumed to be an NXPError, so a failure of any type is logged and
+            // the failed Result still reaches the caller.
+            logConsentPopupFailure(it)
         }
     }
 
